Every row in the overseas goods list crosses out the original price, even when it equals the sale price, is below it, or is zero. Such a row advertises a reduction that does not exist, and a real reduction never says how much is saved.

Show the original price only when, as displayed, it is above the sale price, and state the saved amount next to it without crossing that amount out. Otherwise keep its space but leave it blank. A screen reader should announce which price is current and which is original, because crossing out is silent. The sale price text stays as it is.

The bind method writes the original price into orgPrice, sets a strike-through flag on that view's paint, and writes the sale price into SalePrice. Nothing between those statements compares the two numbers. The crossed-out look is therefore unconditional: it says "reduced" about every item, whatever getGoodsprice and getHtprice return. That is the cause of the misleading rows, and it is also why the row never mentions a saving, since no difference is ever computed.

Take an item with an original price of 100 and a sale price of 80. Today orgPrice reads ￥100.00, crossed out, and SalePrice reads ￥80.00, leaving the shopper to do the subtraction. Now take an original price of 0 and a sale price of 59.9, which could happen if the original price was never filled in. The row shows a crossed-out ￥0.00 beside ￥59.90, which is nonsense. Equal prices give the same amount twice, once crossed out.

The first question is what "above" should mean. Comparing the raw numbers looks natural, but the row shows values rounded to two decimals. An original price of 3.464 and a sale price of 3.456 both display as 3.46, so a raw comparison would cross out a price identical to the one being charged and announce a saving of 0.01. I want the decision to follow what the shopper sees, so I compare the displayed amounts.

To get those amounts I format each price once with df, as now, and let the same df read the text back. Rounding by hand, for instance by multiplying by a hundred, would introduce a second rounding rule that could disagree with the formatter on ties. Reading back through df also uses the same decimal separator and digits that wrote the text, so a device locale with a comma causes no trouble. The ParsePosition form of parse suits this because it declares no checked exception, and the text always comes straight from that formatter.

The subtraction then works on doubles, which is acceptable here. For 12.5 and 9.9 the difference is a hair under 2.6, and formatting it with df gives 2.60. Two equal texts parse to equal values, so their difference is exactly zero and the strict greater-than test excludes them. A sale price above the original gives a negative difference and is excluded too.

The saved amount needs somewhere to go. A separate view would mean touching the row layout, while orgPrice already sits with the prices, so I put the saving after the original price in that view. The paint flag cannot stay in that case, because it applies to the whole view and would cross out the saving as well. A StrikethroughSpan covering only the original amount does what is needed, and a colour span gives the saving SalePrice's current text colour so it reads as part of the offer. With 100 and 80 the view reads ￥100.00 省￥20.00, with only the first amount struck.

Dropping the flag has a small side benefit. Paint.setFlags replaces the entire flag set, so the present call also switches off anti-aliasing for that text. With a span the view's paint is left alone, and the original price should render as smoothly as its neighbours. It also means a recycled holder carries no leftover strike-through, because each setText replaces the previous text along with its spans.

When there is no reduction, orgPrice becomes INVISIBLE and not GONE. I do not want rows to change height or other views to shift depending on the item, and how the layout anchors its views still has to be checked. For the same reason I still set the plain price text in that case, so a recycled view is not measured with the longer text of an earlier item. Because holders are reused, the reduced branch has to set VISIBLE explicitly; otherwise a view hidden once would stay hidden for a later item that does have a reduction.

Crossing out carries no meaning for a screen reader, which would probably read two bare amounts in a row. I set a content description on llItem, on the assumption that it is the tap target for the whole row. For the first example it is the goods name followed by 现价￥80.00，原价￥100.00，省￥20.00; for the second it stops after the current price. The name is taken from the goodsName view, which is filled just before the prices, so a null name becomes an empty text and not the word null. The separator is added only when there is a name. Like the text on the row, these words are fixed Chinese strings, matching the hard-coded currency sign already in use.

The price work is now too much for the middle of the bind method, so it moves into a helper that takes the holder and the two formatted strings. Passing strings also means I need not assume a numeric type for either getter beyond what df.format accepts today. The currency sign would otherwise be repeated several times, so it becomes a constant. Callers construct and notify the adapter exactly as before.

Tests should pin down 100 against 80, equal prices, a zero original price, a sale price above the original, and 3.464 against 3.456. One more should bind a single holder to an unreduced item and then a reduced one, checking visibility, text, the extent of the strike-through and the description each time. The one thing to check by eye is width: orgPrice now holds a longer text, and a narrow column might wrap or cut it.

@@ -3,14 +3,18 @@
  * hi_tao_list_item, and the holder looks up its views once. onBindViewHolder then fills those
  * views for a position and wires a row tap that opens GoodsDetailActivity for that item. The list
  * is kept by reference, not copied, so changes the caller makes to it show up after a notify call.
+ * The original price is shown only when it is above the sale price, followed by the amount saved.
  */
 package com.norvitor.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,14 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 public class HiTaoAdapter extends RecyclerView.Adapter<HiTaoAdapter.MyViewHolder> {
+
+    private static final String CURRENCY = "￥";
+    /** Stands before the amount saved, both on the row and in its spoken description. */
+    private static final String SAVING_LABEL = "省";
 
     private List<HaiTaoBean.DataBean.ListBean> list;
     private LayoutInflater inflater;
@@ -59,11 +68,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         final HaiTaoBean.DataBean.ListBean dataBean = list.get(i);
         myViewHolder.goodsName.setText(dataBean.getGoodsname());
-        myViewHolder.orgPrice.setText("￥"+df.format(dataBean.getGoodsprice()));
-        // Crosses out the original price; this is done on every bind, so a recycled holder always
-        // has it too.
-        myViewHolder.orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        myViewHolder.SalePrice.setText("￥"+df.format(dataBean.getHtprice()));
+        bindPrices(myViewHolder, df.format(dataBean.getGoodsprice()), df.format(dataBean.getHtprice()));
         // Glide loads the image asynchronously from the Declare.ServerletUrl prefix plus the image
         // path, and into() replaces any earlier request on this recycled view.
         Glide.with(context).load(Declare.ServerletUrl+dataBean.getGoodsimage()).into(myViewHolder.goodsImg);
@@ -80,6 +85,52 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills both price views and the description a screen reader speaks for the row. The goods
+     * name must already be bound, because the description starts with it.
+     */
+    private void bindPrices(MyViewHolder holder, String orgText, String saleText) {
+        holder.SalePrice.setText(CURRENCY + saleText);
+
+        StringBuilder description = new StringBuilder(holder.goodsName.getText());
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append("现价").append(CURRENCY).append(saleText);
+
+        // Compares the prices as displayed, so two that round to the same text are no reduction.
+        double saving = shownValue(orgText) - shownValue(saleText);
+        if (saving > 0) {
+            String savingText = SAVING_LABEL + CURRENCY + df.format(saving);
+            holder.orgPrice.setText(reducedPrice(CURRENCY + orgText, savingText,
+                    holder.SalePrice.getCurrentTextColor()));
+            // A recycled holder may have been hidden by an item without a reduction.
+            holder.orgPrice.setVisibility(View.VISIBLE);
+            description.append("，原价").append(CURRENCY).append(orgText);
+            description.append("，").append(savingText);
+        } else {
+            // INVISIBLE instead of GONE keeps the space, so the rest of the row does not shift.
+            holder.orgPrice.setText(CURRENCY + orgText);
+            holder.orgPrice.setVisibility(View.INVISIBLE);
+        }
+        holder.llItem.setContentDescription(description.toString());
+    }
+
+    /** Joins the crossed-out original price and the saving, which is coloured but not crossed out. */
+    private CharSequence reducedPrice(String orgPrice, String saving, int savingColor) {
+        SpannableString text = new SpannableString(orgPrice + " " + saving);
+        text.setSpan(new StrikethroughSpan(), 0, orgPrice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(savingColor), orgPrice.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Reads back a price that df has formatted, giving the rounded value the row displays. */
+    private double shownValue(String priceText) {
+        return df.parse(priceText, new ParsePosition(0)).doubleValue();
     }
 
     @Override
